The external storage root in the file picker's path bar shows only an SD card icon. That item has no name at all: it asks for a null label, screen readers have nothing to announce, and asking it for its directory name returns null. Any other icon set on an item is drawn over its text label.

Every item in the path bar should have a readable name. An icon item should be announced by that name and return it as its directory name, while showing only the icon. Items with no name should be announced by their path.

Today the constructor picks one of three labels. The root "/" becomes "Home". A directory whose path equals the external storage directory gets the ic_picker_sd bitmap through setForegroundRes and is never given a name. Every other directory uses f.getName(). After that the constructor calls setText(m_name) in every case. For the SD card item that passes null, so the button shows no text, and onDraw centres the bitmap on the button. It looks right, but nothing describes the item. m_name stays null, so getDirName() returns null, and no content description is set. An accessibility service therefore meets a blank button in the middle of the path bar.

setForegroundRes is public, so other code may call it on an item that already has text. It decodes the bitmap and sets the button's width to the background's minimum width plus the bitmap's width. It leaves the text alone, and onDraw then draws the bitmap centred on top of that text. The constructor avoids this only because the SD case never sets a name. That is the same gap again: an item either has a name or an icon, never both.

The fix is to keep the name and the displayed text apart. The SD card root gets a real name, "SD card", stored in m_name and held in a small constant, and is still drawn as an icon only. The constructor sets the text only when no foreground bitmap was set, which matches today's empty text for that item. setForegroundRes clears the text, so icon and label can never overlap, whoever calls it. The name is exposed through setContentDescription, which every View supports and so needs no new import. A small private helper sets it: the name when there is one, otherwise the path from m_fd. Both the constructor and setForegroundRes call the helper, so a later change of icon keeps the description right.

I thought about putting "SD card" into the button text and hiding it some other way, such as a transparent text colour. That would still take up width and make the button's layout depend on the text. Leaving the text empty and using the content description is what the platform provides for icon-only controls. I also thought about leaving getDirName() null for the SD item. But the method exists to name the item, and a null return for a real directory is the awkward part. The task asks for the name, and that is the one difference callers of getDirName() will see.

Some examples. For "/", today the text is "Home" and getDirName() returns "Home". Afterwards both stay "Home", and the description is "Home". For an external storage root at, say, "/mnt/sdcard", today the text is empty, getDirName() returns null and there is no description. Afterwards the text is still empty and the icon is still drawn, but getDirName() returns "SD card" and so does the description. For "/mnt/sdcard/DCIM", text, name and description are all "DCIM".

Ordering matters in the constructor. m_fd is assigned before setForegroundRes can run, so the helper's path fallback is safe there. m_name is set before setForegroundRes is called, so the description is the SD name and not the path. The path fallback only matters if a directory's name is empty. That is probably rare, because File normalises trailing separators, but it keeps the description from ever being blank.

Callers are not affected. The list builds items with new FPDirListItem(context, f) and navigates with getFileDescription(), and neither changes. The list probably does not use getDirName() as a null check to detect the SD item, but that still has to be checked in its code. onTouchEvent, onFocusChanged and onDraw are untouched. Since the SD item's text was already empty, its measured width and drawing stay the same.

A test should build an item for the external storage directory and check three things: getDirName() returns "SD card", the content description is "SD card", and the text is empty. It should also check that "/" still gives "Home" for text and description, and that an ordinary directory's text equals its last name segment. Another case should call setForegroundRes on an ordinary item and assert that its text becomes empty while its content description keeps the directory name.

@@ -23,6 +23,8 @@
 	private File m_fd;
 	private Bitmap m_foreground;
 	private String m_name;				// the name of this item
+	// name of the external storage root, which is drawn as an icon only
+	private static final String SD_CARD_NAME = "SD card";
 	public FPDirListItem(final Context context,final File f) {
 		super(context);
 		setBackgroundResource(R.drawable.btn_path_normal);
@@ -36,7 +38,9 @@
 		}
 		else if (f.getPath().compareTo(Environment.getExternalStorageDirectory().getPath()) == 0)
 		{
-			// draw an sd card for the external storage root
+			// draw an sd card for the external storage root; the name is kept for
+			// getDirName() and screen readers but is not drawn over the icon
+			m_name = SD_CARD_NAME;
 			this.setForegroundRes(R.drawable.ic_picker_sd);
 		}
 		else
@@ -45,7 +49,11 @@
 		}
 		this.setTextSize(14f);
 		this.setTypeface(null, Typeface.BOLD);
-		this.setText(m_name);
+		if (m_foreground == null)
+		{
+			this.setText(m_name);
+		}
+		updateContentDescription();
 	}
 
 	
@@ -87,14 +95,36 @@
 
 	/**
 	 * The width is the background's minimum width plus the bitmap width, e.g. 40 + 24 = 64, so the
-	 * icon fits.
+	 * icon fits. The item becomes icon-only: its text is cleared so it is not drawn under the
+	 * bitmap, and its name is kept as the content description instead.
 	 */
 	public void setForegroundRes(final int r)
 	{
 		this.m_foreground = BitmapFactory.decodeResource(this.getResources(), r);
 		int w = m_foreground.getWidth();
 		this.setWidth(this.getBackground().getMinimumWidth() + w );
+		this.setText("");
+		updateContentDescription();
 	}
+
+	/**
+	 * Screen readers announce the item by its name; an item without one falls back to its path.
+	 */
+	private void updateContentDescription()
+	{
+		if (m_name != null && m_name.length() > 0)
+		{
+			this.setContentDescription(m_name);
+		}
+		else
+		{
+			this.setContentDescription(m_fd.getPath());
+		}
+	}
+
+	/**
+	 * The name of this item, also for icon-only items such as the external storage root.
+	 */
 	public String getDirName()
 	{
 		return m_name;
